Thumbnails in the sniffed-URL list always show the very first frame of each video. Many videos open on a black frame, a fade-in or a blank title card, so the preview row often shows a grey or black square that tells the user nothing about the clip. Callers should be able to choose how far into each video the thumbnail frame is taken, with the first frame remaining the default. Thumbnails already cached for the first frame must keep working. Changing the offset must never show a cached frame taken at a different offset.

For each row, the bind method builds a cache path of the form "thumb_" plus the URL's MD5 plus ".jpg" under the cache's thumbnails directory. If that file exists, it decodes it. Otherwise it runs an FFmpeg command of the form -i "<url>" -frames:v 1 "<out>". That takes exactly the first decoded video frame. Nothing lets the adapter pick any other frame, and both the file name and the command are fixed. Many streamed or sniffed videos start on black, so the first frame is often a poor preview.

I want a per-adapter offset in milliseconds, defaulting to zero. Zero reproduces today's behaviour exactly. A positive value makes FFmpeg seek to that point before grabbing its single frame. I put -ss before -i so it is an input seek. FFmpeg then jumps close to the position rather than decoding everything before it, which matters for remote URLs. One adapter-wide setting fits the adapter's job better than anything per URL. The list is a flat List<String> that the activity fills, and per-item offsets would force a change to that list's type, which the activity relies on.

The cache name is the tricky part. The comment says the same URL always maps to the same file across runs. If the offset were left out of the name, a frame cached at offset zero would keep being shown after the offset changes, and the reverse. So the offset has to become part of the key. Existing files on disk should not be thrown away, so I leave the zero-offset name exactly as it is and add the offset only when it is nonzero. For a URL whose MD5 is some hash h, offset 0 still gives thumb_h.jpg with the command -i "url" -frames:v 1 "…/thumb_h.jpg", identical to today. Offset 1500 gives thumb_h_1500.jpg with the command -ss 1.500 -i "url" -frames:v 1 "…/thumb_h_1500.jpg".

To format the seek time I use integer seconds and a zero-padded millisecond part, rather than a floating-point division, so 2005 becomes 2.005 with no rounding surprises. I still pass Locale.US to String.format. In some default locales %d prints non-ASCII digits, which FFmpeg would not parse. That means a java.util.Locale import. The seek text comes from a small static helper that returns an empty string at offset zero, so the format string simply puts it in front of -i and the zero case stays byte-for-byte unchanged.

The offset is set through a setter, with a getter beside it. A negative offset has no sensible meaning for -ss here, so the setter rejects it with an IllegalArgumentException. Setting the value it already holds does nothing. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen bind again and either find the new cached file or start a new extraction. Because of that notification the setter belongs on the main thread, like any other adapter change. Bind reads the field once into a local, so the file name and the command always agree.

Constructor arguments and all public fields stay as they are. The activity constructs the adapter with two arguments and never has to call the setter, so it sees no difference. CacheLoadCallback still receives the path and holder the same way. The path just differs when an offset is set. If the offset is past the end of a video, FFmpeg writes no file. The callback probably treats that like any failed extraction and leaves the grey placeholder, but that still has to be checked. Old files for other offsets are left in the cache directory, which the system may clear anyway.

The file header comment describes the first frame and an MD5-only path, so I update it to mention the offset. The comment above the command and the one above the path need the same correction.

A test should pin down that at offset zero both the path and the command string are exactly what they are now. At 1500 the path gets the _1500 suffix and the command starts with -ss 1.500. At 2005 the seek reads 2.005. Setting -1 throws, and setting the current value does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of URL strings, each row with a play button and a thumbnail. For each row, a
- * thumbnail path in the app cache is derived from the URL's MD5. If that file exists, it is
- * decoded and shown through a post to the main thread. If not, an FFmpeg command that extracts the
- * first video frame into that path runs asynchronously, and a callback receives the path and the
- * holder.
+ * thumbnail path in the app cache is derived from the URL's MD5 (and from the thumbnail offset,
+ * when one is set). If that file exists, it is decoded and shown through a post to the main
+ * thread. If not, an FFmpeg command that extracts a video frame into that path runs
+ * asynchronously, and a callback receives the path and the holder. By default the first frame is
+ * taken; a thumbnail offset picks a later frame instead, so that videos opening on a black or
+ * blank frame get a useful preview.
  */
 package app.video.list;
 
@@ -31,15 +33,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class UrlAdapter extends RecyclerView.Adapter {
     public List<String> urls;
 
     public UrlListener listener;
 
+    // Position, in milliseconds from the start of the video, of the frame used as thumbnail.
+    // Zero means the first frame.
+    private long thumbnailOffsetMs = 0;
+
     public UrlAdapter(ArrayList urls, WebviewActivity.UrlActionListener listener) {
         this.urls = urls;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far into each video, in milliseconds, the thumbnail frame is taken. Zero takes the
+     * first frame. Rows already shown are bound again so that they pick up the new frame.
+     */
+    public void setThumbnailOffsetMs(long offsetMs) {
+        if (offsetMs < 0)
+            throw new IllegalArgumentException("offsetMs < 0: " + offsetMs);
+        if (offsetMs == thumbnailOffsetMs)
+            return;
+        thumbnailOffsetMs = offsetMs;
+        notifyDataSetChanged();
+    }
+
+    public long getThumbnailOffsetMs() {
+        return thumbnailOffsetMs;
     }
 
     public static final class UrlViewHolder extends RecyclerView.ViewHolder {
@@ -72,13 +96,16 @@
         if (!thumbnailDir.exists())
             thumbnailDir.mkdir();
 
-        // The same URL always maps to the same file, so a cached frame is reused on later binds
-        // and across runs.
-        final String out = new File(thumbnailDir, "thumb_" + MediaUtils.md5(item) + ".jpg")
+        // The same URL and offset always map to the same file, so a cached frame is reused on
+        // later binds and across runs. The first-frame file keeps its plain name, and each other
+        // offset gets its own file, so changing the offset never shows a frame from another one.
+        final long offsetMs = thumbnailOffsetMs;
+        final String suffix = offsetMs == 0 ? "" : "_" + offsetMs;
+        final String out = new File(thumbnailDir, "thumb_" + MediaUtils.md5(item) + suffix + ".jpg")
                 .getAbsolutePath();
 
-        // ffmpeg arguments that extract the first frame into the thumbnail file
-        final String command = String.format("-i \"%s\" -frames:v 1 \"%s\"", percentEncodeQuoting(item), out);
+        // ffmpeg arguments that extract one frame, at the thumbnail offset, into the thumbnail file
+        final String command = String.format("%s-i \"%s\" -frames:v 1 \"%s\"", seekArguments(offsetMs), percentEncodeQuoting(item), out);
         Log.e("XTAG", command);
         // Resets the image first so that a recycled row does not show the previous URL's thumbnail
         // while the new one loads.
@@ -114,6 +141,14 @@
         return url.replace("\\", "%5C").replace("\"", "%22");
     }
 
+    // input seek arguments that place ffmpeg at the offset before it reads the first frame; empty
+    // for the first frame, so the command then stays as it was
+    private static String seekArguments(long offsetMs) {
+        if (offsetMs == 0)
+            return "";
+        return String.format(Locale.US, "-ss %d.%03d ", offsetMs / 1000, offsetMs % 1000);
+    }
+
     public interface UrlListener {
 
     }
